When several recordings are requested at once, the progress dialog shows the same spinner and message for the whole run. The user cannot tell how many requests remain or whether the task is stuck. While more than one id is sent, the dialog message should show which request is in progress out of the total, for example "(2/3)". A single id should look exactly as it does today.

The task sends one request per EPG id in a loop inside createJobs and reports nothing until every request is done. In onPreExecute the dialog gets a fixed title and the progress_set_recording message. With one id that is fine. With several ids, each request runs in turn and can take a while under the AcceptAllRetryPolicy, so the user watches an unchanged dialog for the whole run. The only way out is to cancel, and that throws away the answers still to come.

The AsyncTask already has a channel for this, publishProgress and onProgressUpdate, and the class does not use it yet. I will call publishProgress at the top of each loop pass with the position, counting from one, and the total number of ids. onProgressUpdate runs on the UI thread and appends "(current/total)" to the same progress_set_recording text. I could switch the dialog to STYLE_HORIZONTAL with a max and a bar, but onPreExecute runs before the ids are known and takes no arguments. It could only switch style once the first update arrives, and changing style on a dialog that is already showing does not work well. Keeping the spinner and only updating the message also avoids adding a string resource. It leaves the title and cancel behaviour alone.

The publish call goes before the try so that an id whose request throws still moves the count forward. The null slot in results and the onRetry(0) mapping in onPostExecute are not affected. When the total is below two, onProgressUpdate returns without touching the message, so a single-id run keeps the exact text it has now. An empty id list never enters the loop and never publishes anything. onProgressUpdate also returns early if progressDialog is null, because onPostExecute sets it to null after dismissing. AsyncTask probably delivers progress messages before the result, but the check costs nothing. After a cancel from the dialog itself, the dialog is already dismissed. Setting a message on it is harmless, and callback calls do not change at all: onSuccess, onStart, onRetry, onFailure and onCancelled keep their order and count.

Here are two examples. For ids {5, 7, 9}, the message today is the plain progress_set_recording text from start to end. With the change it reads that text plus " (1/3)" during the first request, then " (2/3)", then " (3/3)". The callback still hears the same sequence based on the three answers. For the single id {5}, one update is published with total 1. onProgressUpdate ignores it, and the dialog shows exactly what it shows now.

A test should run the task with three ids against a stub session manager and check that the dialog message ends with "(3/3)" before onPostExecute. A single-id run should keep the unsuffixed message. The callback sequence should be the same as today in both cases.

@@ -59,6 +59,19 @@
 	}
 	// a cancelled task skips onPostExecute; the callback still hears that it is done
 	@Override protected final void onCancelled(){ callback.onFailure(); }
+	// while several ids are sent, the dialog message counts which request is under way;
+	// a single id keeps the plain message
+	@Override protected final void onProgressUpdate(Object... p)
+	{
+		if(progressDialog==null || p==null || p.length<2)
+			return;
+		int current = ((Integer)p[0]).intValue();
+		int total = ((Integer)p[1]).intValue();
+		if(total<2)
+			return;
+		progressDialog.setMessage(context.getString(R.string.progress_set_recording)
+			+" ("+current+"/"+total+")");
+	}
 	
 	/** method for executing the task. reports the result of each
 	 *  recording job to the callback.
@@ -101,6 +114,8 @@
 		String[] results = new String[epgIds.length];
 		for(int i=0; i<epgIds.length; i++)
 		{
+			// report the position before the request, so an id whose request throws still counts
+			publishProgress(Integer.valueOf(i+1), Integer.valueOf(epgIds.length));
 			try{
 				String wget = "";
 				String apikey = client.getApiKey();
